When adaptive ports are enabled, the ports the engine ends up listening on can differ from the configured ones, and only the boot log shows them. Code in the same process should be able to ask for the ProObject and file-transfer ports actually bound, with -1 meaning none.

After a successful bind, the boot sequence writes the port number to the log and then registers the accepter. The number itself is a local variable, proobjectPort in one case and filePort in the other, so it is gone once boot ends. The configuration is no substitute, because with adaptive ports a busy port makes the engine try the next number, and the configured value then points at someone else's socket. Anything that has to advertise or connect to this node would have to parse a log message.

I keep each number on the boot loader instance as soon as its bind succeeds, next to the log line that already reports the port actually in use. Static accessors expose them, because the servlet that starts the engine calls boot without keeping the returned instance, so an instance method would be awkward to reach. Writing the final port back into the configuration object would be the other route, but ProObjectXmlUpdate saves that object to proobject.xml, so a temporary shift could become the permanent setting.

Take a configured ProObject port of 5000 that is busy while 5001 is free. Today the log says " -- ProObject Port 5001 is bound ..." and no call returns 5001; afterwards the new accessor returns 5001. If 5000 is free, both the log and the accessor give 5000. The same holds for the file-transfer port, which is tracked separately because one can shift while the other stays put.

Both values start at -1 and belong to the instance, so a fresh boot does not inherit numbers from an earlier one, and with no held instance the accessors also answer -1. If the ProObject bind succeeds and the file-transfer bind then fails, the first reports its port and the second stays at -1, which is accurate. A test should occupy a port, boot with adaptive ports on, and compare the accessor with the port that accepts connections; it should also check -1 before boot and after release. Port selection and the log texts are untouched.

@@ -149,6 +149,26 @@
 		return null;
 	}
 
+	/**
+	 * Return the port actually bound for ProObject channels, which can be higher than the
+	 * configured one when adaptive ports are enabled. Returns -1 before the bind and after release.
+	 */
+	public static int getBoundProObjectPort() {
+		return (bootLoader == null) ? -1 : bootLoader.boundProObjectPort;
+	}
+
+	/**
+	 * Return the port actually bound for file transfer, under the same rules as
+	 * getBoundProObjectPort.
+	 */
+	public static int getBoundFilePort() {
+		return (bootLoader == null) ? -1 : bootLoader.boundFilePort;
+	}
+
+	/** The bound ports, -1 until the bind succeeds */
+	private int boundProObjectPort = -1;
+	private int boundFilePort = -1;
+
 	/** The ProObject system classloader */
 	private ClassLoader systemClassLoader = null;
 
@@ -357,6 +377,7 @@
 						// Logged only after the bind succeeds, so the message shows the port
 						// actually in use.
 						logger.info(" -- ProObject Port " + proobjectPort + " is bound ...");
+						boundProObjectPort = proobjectPort;
 						
 						/* Register ProObject channel accepter to channel manager */
 						proobjectServer.register();
@@ -385,6 +406,7 @@
 						/* Bind File transfer port */
 						fileProtocolServer.bind(filePort);
 						logger.info(" -- File Port " + filePort + " is bound ...");
+						boundFilePort = filePort;
 						
 						/* Register file transfer channel accepter to channel manager */
 						fileProtocolServer.register();
